The received byte count reported by an EOBD answer is wrong in two ways. For non-CAN answer strings, data bytes past the 30-entry buffer are silently dropped from the count, while the CAN path counts every received byte even when it cannot store it. The constructor that copies a slice from a larger byte array reports the length of the whole array instead of the slice. Callers use this count to tell a short or overlong answer from a complete one, so it should give the true number of data bytes in every construction path.

The class keeps two notions of length. `data.length` is what the answer stores. `originalDataLength` is meant to be what actually arrived. The field comment says the two can differ because `data` may be truncated or padded. That only helps a caller if `originalDataLength` is trustworthy in every constructor, and at present it is not.

The CAN branch of the string constructor does the right thing. It fills a 256-entry buffer, breaks when `count >= 256`, and then walks the rest of the tokenizer to add the leftover tokens to `originalDataLength`. Its own comment gives the example: 300 data tokens leave 256 entries in `data` and 300 in `originalDataLength`.

The non-CAN branch handles the overflow case differently. It fills a `maxMsgLen` buffer, 30 entries, breaks when `count >= maxMsgLen`, and then sets `originalDataLength = count` without looking at what is left in the tokenizer. The comment says so plainly: tokens beyond 30 are neither stored nor counted. The result is that a non-CAN answer with 32 data tokens reports 30, the same as an answer with exactly 30. The one number that is supposed to expose truncation hides it on this path. Because the non-CAN `data` is always padded to 30, `getMessageLength()` cannot help either. For a non-CAN answer, `originalDataLength` is the only place the real size could show up.

The offset constructor has a plainer mistake. It copies `newData[offset .. offset+len-1]` into a `len`-sized `data` array, but it sets `originalDataLength = newData.length`. Suppose the answer is cut out of a 64-byte receive buffer with offset 8 and len 6. The caller gets a six-byte answer that claims 64 original bytes. In that case the count describes the container the bytes came from, not the answer. The other two byte and int constructors set `originalDataLength` to the length of the array they copy, which is also the length of `data`. The slice constructor should follow that pattern and use `len`.

For the tokenizer, I do not need a new loop or helper. `StringTokenizer.countTokens()` already returns the number of tokens left from the current position without consuming them. Both branches can set `originalDataLength = count + st.countTokens()` after their fill loops. In the CAN branch this replaces the hand-written counting loop, and the result is the same number. Using the same expression in both branches also keeps them from drifting apart again. I prefer this over copying the CAN while loop into the non-CAN branch. Two copies of the loop are the reason the branches differ today.

One subtlety is whether the overflow tokens should be parsed as hex. In the CAN branch today they are only counted and never passed to `valHex`, so a malformed token after position 256 does not raise the code 13 communication error. In the non-CAN branch, tokens after position 30 are never even read. `countTokens()` does not parse anything, so neither branch starts throwing on input it accepts now. I want that: the fix is about the count, not about tightening validation.

Two examples for the non-CAN branch. The input is "48 6B 10 41" followed by 32 hex data tokens. Today the sender is 0x10, the service is 0x41, `data` has 30 entries, and `originalDataLength` is 30. Afterwards `data` still has the same 30 entries, but `originalDataLength` is 32. A short input "48 6B 10 41 0C 1A F8" gives three data tokens. The fill loop ends on its own with `count` 3, `countTokens()` returns 0, so `originalDataLength` stays 3 and `data` is still 30 entries with zeros after the third. With exactly 30 data tokens the loop breaks with `count` 30, the tokenizer is empty, and the value is 30 as before.

For the CAN branch, nothing observable changes. With 300 data tokens the loop breaks at 256 and `countTokens()` returns 44, which gives 300, exactly what the old counting loop produced. With fewer than 256 tokens the loop runs the tokenizer dry and the sum is simply `count`.

The padding of non-CAN `data` to `maxMsgLen` stays as it is. Code elsewhere probably relies on `getMessageLength()` being at least 30 for those answers. `EOBDInterface` compares it against a needed length, and the result classes read fixed byte positions. Changing the padding would change what those callers see, and this change is only about the received count. The hand-made `#` constructor keeps its -1 marker for a lone "#" and `parts.length` otherwise. It already counts what it parses, so it needs no change.

The comments must follow the code. The field comment should say exactly what the count means: data bytes after the service id as they belonged to the answer, including bytes that did not fit, with the slice length for the offset constructor. The non-CAN comment that says overflow tokens are not counted becomes false and has to say they are counted but not stored. The "count the remaining tokens" comment in the CAN branch stays accurate for the shorter line. The offset constructor's comment should note that the count is `len`. I also want a short javadoc on `getOriginalDataLength()` so callers do not confuse it with `getMessageLength()`.

Callers can notice two changes. Non-CAN answers with more than 30 data tokens now report more than 30. Answers built with the offset constructor now report `len` instead of the backing array's length. I do not expect these two cases in the code I know of. The ADP hardware builds CAN answers, and the dummy hardware uses the plain byte array constructor. Both cases are what the field is documented to mean.

A test should cover a non-CAN string with 32 data tokens and expect an original length of 32 and a message length of 30. It should also cover a non-CAN string with fewer than 30 tokens and expect the token count and a message length of 30. A CAN string with 300 tokens should still report 300 and 256. Finally, the offset constructor over a larger array should report `len` while copying the right bytes, for example a 64-byte array with offset 8 and len 6 giving 6.

@@ -21,7 +21,11 @@
     private int service;
     private int[] data;
     /**
-     * Byte count as received. It can differ from data.length, which may be truncated or padded.
+     * Number of data bytes (after the service id) that belonged to this answer as received,
+     * including bytes that did not fit into data. It can differ from data.length, which may be
+     * truncated (more bytes than the buffer holds) or padded (non-CAN answers are always filled
+     * up to maxMsgLen). For an answer copied from a slice of a larger byte array it is the slice
+     * length, not the length of the whole array.
      */
     private int originalDataLength;
     private String dataAsHexString;
@@ -62,7 +66,9 @@
         sender = newSender;
         service = newService;
         data = new int[len];
-        originalDataLength = newData.length;
+        // Only the slice belongs to this answer, so the received length is len and not the
+        // length of the surrounding array.
+        originalDataLength = len;
         for (int n = 0; n < len; n++) {
             // Copies newData[offset .. offset+len-1]. offset+len must not exceed newData.length.
             data[n] = newData[n + offset] & 0xFF;
@@ -120,11 +126,7 @@
                 }
 
                 // count the remaining tokens which did not fit into the buffer
-                originalDataLength = count;
-                while (st.hasMoreTokens()) {
-                    s = st.nextToken();
-                    originalDataLength++;
-                }
+                originalDataLength = count + st.countTokens();
 
             } else {
 
@@ -137,7 +139,7 @@
                 service = valHex(s);
 
                 // Non-CAN data is always 30 entries long, zero-filled past the tokens read. Tokens
-                // beyond 30 are neither stored nor counted.
+                // beyond 30 are not stored, but they are still counted in originalDataLength.
                 buffer = new int[maxMsgLen];
                 for (int n = 0; n < maxMsgLen; n++) {
                     buffer[n] = 0;
@@ -152,8 +154,9 @@
                     }
                 }
 
+                // count the remaining tokens which did not fit into the buffer;
                 // data is always padded to the maximum message length
-                originalDataLength = count;
+                originalDataLength = count + st.countTokens();
                 count = maxMsgLen;
             }
 
@@ -206,6 +209,10 @@
         return service;
     }
 
+    /**
+     * Returns the number of data bytes this answer had as received. Unlike getMessageLength()
+     * it is not affected by truncation to the data buffer or by padding of non-CAN answers.
+     */
     public int getOriginalDataLength() {
         return originalDataLength;
     }
